This command class stores its variant as a bare number, written once in a constructor and again in the switch in apply, and all three constructors repeat the same four field assignments. Keeping those numbers in step by eye is fragile. Simplify this without changing what any caller receives.

Today each of the three public constructors calls super with its own tag and strategy, then assigns variant, primary, secondary and label by hand. Only the values differ. The variant is a literal 0, 2 or 1, and apply matches on the same literals. The constructors are ordered 0, 2, 1 and the cases 1, 0, 2, so nothing shows at a glance which constructor pairs with which cast. If someone mistypes a number in one place, a view gets the wrong cast at runtime, and with no default case an unknown variant is silently ignored.

I want one private constructor that takes the command tag, the strategy class, the variant, both payloads and the label, and sets every field. Each public constructor then becomes a single this(...) call. I also want three private int constants for the variants, used in those calls and as the switch labels.

I keep the public variant field an int with the same values 0, 1 and 2, because other code may read it. An enum would read better, but it would change the field's type. The constants are compile-time int constants, so they are legal case labels. The class extends the raw ViewCommand, so its constructor takes a raw Class, and passing SkipStrategy.class or AddToEndSingleStrategy.class through a Class parameter matches what super receives today. The private constructor has six parameters, so it cannot clash with the three-argument public ones. The comments about SkipStrategy and about the tag argument move above the matching this(...) call and remain true.

Behaviour is unchanged. OrderProcessingViewState calls new ShowAddressesCommand(cost, prefix, suffix). That still yields tag "setPriceFields", SkipStrategy, variant 0, primary cost, secondary prefix and label suffix, and apply still calls updateFixPrice. A call like new ShowAddressesCommand("tab", 3, coords) still yields tag "showAddresses", AddToEndSingleStrategy, variant 1, and showAddresses("tab", 3, coords). A test should build one command per constructor and assert the tag, variant and payload fields, then apply each to a stub view of the matching type.

@@ -25,43 +25,43 @@
     public final Object secondary;
     public final String label;
     public final int variant;
+
+    private static final int VARIANT_FIX_PRICE = 0;
+    private static final int VARIANT_SHOW_ADDRESSES = 1;
+    private static final int VARIANT_DETAILS_ORDER = 2;
+
+    private ShowAddressesCommand(String commandTag, Class strategy, int variant, Object primary, Object secondary, String label) {
+        super(commandTag, strategy);
+        this.variant = variant;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.label = label;
+    }
     public ShowAddressesCommand(Cost cost, BigDecimal costChangeStep, String currencySign) {
-        super("setPriceFields", SkipStrategy.class);
         // SkipStrategy means the fixed-price update reaches only views attached now and is not
         // replayed later.
-        variant = 0;
-        primary = cost;
-        secondary = costChangeStep;
-        this.label = currencySign;
+        this("setPriceFields", SkipStrategy.class, VARIANT_FIX_PRICE, cost, costChangeStep, currencySign);
     }
     public ShowAddressesCommand(ArrayList addresses, ArrayList colors, String tag) {
-        super("initDetailsOrder", SkipStrategy.class);
         // The tag argument becomes the label passed to initDetailsOrder; the command's own tag is
         // always initDetailsOrder.
-        variant = 2;
-        primary = addresses;
-        secondary = colors;
-        this.label = tag;
+        this("initDetailsOrder", SkipStrategy.class, VARIANT_DETAILS_ORDER, addresses, colors, tag);
     }
     public ShowAddressesCommand(String tag, Integer i, List coords) {
-        super("showAddresses", AddToEndSingleStrategy.class);
-        variant = 1;
-        this.label = tag;
-        primary = i;
-        secondary = coords;
+        this("showAddresses", AddToEndSingleStrategy.class, VARIANT_SHOW_ADDRESSES, i, coords, tag);
     }
 
     @Override
     public final void apply(MvpView view) {
         // Casts depend on the variant, so a view of the wrong type throws ClassCastException.
         switch (variant) {
-            case 1:
+            case VARIANT_SHOW_ADDRESSES:
                 ((TabGeocodingView) view).showAddresses(label, (Integer) primary, (List) secondary);
                 break;
-            case 0:
+            case VARIANT_FIX_PRICE:
                 ((OrderProcessingView) view).updateFixPrice((Cost) primary, (BigDecimal) secondary, label);
                 break;
-            case 2:
+            case VARIANT_DETAILS_ORDER:
                 ((WidgetOrderCheckView) view).initDetailsOrder((ArrayList) primary, (ArrayList) secondary, label);
                 break;
         }
